When the driver taps the current-task button after refusing the location permission with "don't ask again", the system no longer shows a permission prompt. The app only shows a toast saying to turn the permission on manually in settings, and the user has to find the app's settings page alone. In that case the home screen should offer to open the app's settings page directly. If the user turns the permission on there and comes back, the current-task screen should open without a second tap. First refusals, interrupted requests and granted permissions should behave as they do today.

Today the current-task button calls `requestLocation`. If fine location is already granted, it starts `DriverCurrentActivity`. If not, it calls the fragment's `requestPermissions` with code 200, and `onRequestPermissionsResult` finishes the flow. That callback opens the screen when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other case falls into one `else`, which shows the toast "未开启定位权限,请手动到设置去开启权限" (go to settings and turn it on manually).

The weak spot is that the single `else` treats very different situations the same way. After a plain first refusal, the next tap asks again, so the user can still fix things in place. After "don't ask again", Android answers the request at once with a denial and shows no prompt. From then on the button does nothing useful. The toast tells the user to go to settings but gives no path there, and a driver looking at the home screen is unlikely to find the app's permission page alone. This is the one case where the message is accurate but unhelpful, and it is where a shortcut pays off.

To tell the cases apart I use the fragment's own `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)`. Right after a denial it returns true when the system would still prompt next time. It returns false when the user has chosen not to be asked again. Called from `onRequestPermissionsResult`, where we know a denial just happened, a false value reliably means the permission is blocked. I considered checking before the request, in `requestLocation`. But before any request has ever been made, the same method also returns false, which would make a first-time user indistinguishable from a blocked one. Checking after the denial avoids that ambiguity, and `requestLocation` can stay as it is.

The interrupted case needs care. The existing comment says an empty `grantResults` is handled like a denial. If I only tested the rationale, an interrupted first request would return false and wrongly open the settings dialog. So the new branch requires `grantResults.length > 0` as well as a false rationale. An empty array still ends up at the original toast, as does a first refusal where the rationale is true. The granted branch is unchanged.

For the blocked case I show a plain `AlertDialog` from the platform. It has a short title, a message saying the current-task screen needs location, a "去设置" button and a "取消" button. The strings are Chinese to match the existing toasts. I use `android.app.AlertDialog` rather than an appcompat one because nothing in this file already imports appcompat, and the platform dialog is enough. Cancel just dismisses the dialog, which fits a user who has deliberately refused. The dialog method returns early when `getActivity()` is null, because the result callback can arrive while the fragment is detaching and a builder needs a context.

The positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getActivity().getPackageName(), null)`. That opens this app's own details page, not the general settings list. It is started with the fragment's `startActivityForResult` and code 201, so the return comes back to this fragment rather than the host. Some stripped-down devices have no handler for that action. I catch `ActivityNotFoundException` and fall back to the same toast as today, so the user is never worse off than now.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission again with `ContextCompat.checkSelfPermission`. If it is now granted, the fragment starts `DriverCurrentActivity`, just as a granted prompt would. If it is still missing, the fragment does nothing, because the user has just left the settings page and knows the state. The method calls `super.onActivityResult` first, because `BaseFragment` may rely on it. Delivery to a fragment goes through the host activity. `MainActivity` creates this fragment, so its own `onActivityResult`, if it overrides one, probably calls super, but I still have to check that.

I give the settings request code 201 instead of reusing 200. The permission callback and the activity-result callback are separate channels, but a distinct number keeps the two flows easy to tell apart in logs and comments. Following the file's habit, I use a literal with a comment that it must match the check in `onActivityResult`, mirroring the existing note about 200.

Take a user who once ticked "don't ask again". They tap `tv_now`, `requestLocation` finds the permission missing and requests it, and the callback arrives with requestCode 200 and `grantResults` of [PERMISSION_DENIED]. Today that produces the manual-settings toast. With the new logic, length is 1, the first entry is not granted, and the rationale is false, so the dialog appears. If they pick "去设置", grant location and press back, `onActivityResult` sees 201 and the granted permission, and the current-task screen opens.

Now a first-time refusal without the tick. The same callback arrives, but the rationale is true, so the toast appears exactly as before and the next tap prompts again. An interrupted request with an empty `grantResults` also reaches the toast, because the length check fails before the rationale is consulted. On pre-M devices permissions are granted at install, so this path does not run there.

Besides the new method bodies, a few comments change. The header now describes the settings shortcut and code 201. The comment in `requestLocation` mentions that navigation may also wait for the return from settings. The comment in the permission callback covers the new branch and its guard on the empty array. The imports add `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. No public name changes, and `MainActivity` and the shell test construct or reference the class exactly as before.

A test should pin down the routing. A denial with a true rationale must still toast. A denial with a false rationale must show the dialog. An empty result array must toast and never open the dialog. A result for 201 must open `DriverCurrentActivity` only when the permission is granted at that moment, and must do nothing otherwise.

@@ -5,13 +5,20 @@
  * with code 1; any other code shows the server's message as a toast. banner_list is shared between
  * the banner callback and the banner click listener, which reads it by the clicked position. The
  * current-task button first checks fine-location permission. If the permission is missing, it
- * requests it with code 200 and opens the screen from onRequestPermissionsResult.
+ * requests it with code 200 and opens the screen from onRequestPermissionsResult. When the user
+ * has refused with "don't ask again", a dialog offers to open the app's settings page (code 201);
+ * on return, the screen opens if the permission has been turned on there.
  */
 package net.nordazo.petroleum.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -103,7 +110,8 @@
 
     private void requestLocation() {
         // When the permission is already held the activity starts at once; otherwise navigation
-        // waits for the permission result.
+        // waits for the permission result, or for the return from the settings page when the
+        // user is sent there.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
             // The fragment's own requestPermissions is used, so the answer arrives in this
@@ -120,13 +128,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
             // An empty grantResults array means the request was interrupted, and it is handled
-            // like a denial.
+            // like a plain denial with the toast below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(getActivity(), DriverCurrentActivity.class));
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale right after a denial means "don't ask again" is set and the system
+                // will not prompt any more, so offer a shortcut to the app's settings page.
+                showSettingsDialog();
             } else {
                 // Shows a toast telling the user to turn on the location permission manually in
                 // settings.
                 ToastUtils.show("未开启定位权限,请手动到设置去开启权限");
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the location permission can be
+     * turned on after the user has chosen not to be asked again.
+     */
+    private void showSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("定位权限未开启")
+                .setMessage("查看当前任务需要定位权限,是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // The code 201 must match the one checked in onActivityResult.
+            startActivityForResult(intent, 201);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未开启定位权限,请手动到设置去开启权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 201) {
+            // The settings page reports no result of its own, so the permission is checked again
+            // to learn whether the user turned it on there.
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getActivity(), DriverCurrentActivity.class));
             }
         }
     }
